Group creation after the user-info lookup does the same work in two places that can drift apart. The failure path and the success path each spell out the full `doCreateGroup` call with the same eight arguments. The "nobody has info" test and the abort step sit inline in `onFailed`. The per-user bookkeeping sits inline in the loop in `onSuccess`.

I want the callback rearranged so that each of these steps is written once and both outcomes share them. Behaviour must stay exactly as it is: the same error code and text, the same log entry, and the same list changes. This keeps later changes to the creation arguments from reaching only one path.

The callback has two exits. In `onFailed` it compares `noInfoList.size()` with `memList.size()`. If they are equal, it reports 203002 with "建群失败" to the caller's callback when there is one, and writes a GROUP_MANAGE business log with sub-type "07". If they differ, it calls `manager.doCreateGroup(self, groupName, null, 0, inviteList, inviteUsers, noInfoList, callback)`. In `onSuccess` it moves each returned user onto `inviteList` and `inviteUsers`, drops the user's openId from `noInfoList`, and then makes that same `doCreateGroup` call with the same arguments.

The weakness is that this eight-argument call is written out twice. The comment in the failure branch even has to say that it uses "the same null and 0 arguments as the success path". That is the sign: only a comment keeps the two paths in step. If someone later changes what is passed, for example the two placeholder values or the list order, they have to find both call sites, and nothing in the code reminds them.

The other steps are smaller, but they read the same way. The abort block and the size comparison are the whole decision of `onFailed`, yet they sit inline with a comment explaining what equal sizes mean. The loop body in `onSuccess` is the core bookkeeping of this class: a user whose info arrived moves from the no-info list to the invite lists. It has no name of its own.

I am going to pull these into four private helpers on the callback itself. `allMembersLackInfo` holds the size comparison. `abortCreation` holds the 203002 report and the log write. `markInfoReceived` takes one `ZHUser` and does the three list updates. `continueCreation` holds the single `doCreateGroup` call. `onFailed` then reads as a plain if/else over the first two helpers and the last. `onSuccess` becomes a loop over `markInfoReceived` followed by `continueCreation`.

I considered two other options. One is to make `onFailed` call `onSuccess` with an empty result. That would rely on building a `UserInfoReqResult` I know nothing about, and it would hide the intent. The other is to give `continueCreation` parameters. Every argument is already a field, so parameters would only bring the duplication back at the call sites. A no-argument private method over the fields is the simplest form, and it fits the way the class already keeps all state in final fields.

Nothing visible to callers changes. The constructor, the fields and their raw `List` types stay as they are, so anything that builds this callback keeps compiling. I am deliberately not adding generics to the lists. The element type of `getOpenId()` is probably String, but I have not checked that here, and tightening the types could break a caller that passes a differently typed list. The operations and their order stay the same. Each user is still added to `inviteList` before `inviteUsers`, and the removal from `noInfoList` is still by openId, which matches the field's javadoc. Within one user the removal still happens after the adds, and `continueCreation` still runs exactly once, after the whole loop.

I need to mend two comments. The failure-branch comment must no longer claim the success path has its own copy of the arguments. It should say that both paths end in the same call. The example comment about 3 members moves next to the if and keeps its numbers. The Chinese remarks move with the lines they describe.

Here are the examples. First, 3 members where all lack info and the lookup fails: `noInfoList` has size 3 and `memList` has size 3. Today the inline comparison is true, so the callback gets 203002 and the log is written. With the helpers, `allMembersLackInfo()` returns true and `abortCreation()` does exactly that. Second, 1 of 3 lacking info and a failure: sizes 1 and 3 differ. Today and afterwards `doCreateGroup` receives the unchanged lists. Third, a success that returns two users, both of whose openIds are in `noInfoList`: `inviteList` and `inviteUsers` each grow by two, `noInfoList` shrinks by two, and creation runs once in both versions.

A test should pin down three things. When all members lack info and the lookup fails, `doCreateGroup` is never called and the callback sees 203002. When only some lack info, the failure path and the success path pass identical list instances to `doCreateGroup`. After a success, every returned openId is gone from `noInfoList` and present in `inviteList`. It should also cover a null `callback` on the abort path, which must still write the log without throwing.

@@ -44,31 +44,55 @@
 
     @Override
     public void onFailed(int code, String desc) {
-        // Equal sizes mean no member has info. For example, with 3 members all lacking info the
-        // creation fails with code 203002, while with 1 of 3 lacking info creation continues.
-        if (noInfoList.size() == memList.size()) {//所有人没有信息无法创建群
-            if (null != callback) {
-                callback.onFailed(203002, "建群失败");
-            }
-            businessLog.eventId(BusinessEvent.GROUP_MANAGE).subType("07").result("0").err("建群失败").write();
+        // Creation is aborted only when no member has info. For example, with 3 members all
+        // lacking info the creation fails with code 203002, while with 1 of 3 lacking info
+        // creation continues.
+        if (allMembersLackInfo()) {
+            abortCreation();
         } else {
             // The lookup's own code and description are dropped here. Creation continues with the
-            // unchanged lists, using the same null and 0 arguments as the success path.
-            manager.doCreateGroup(self, groupName, null, 0, inviteList, inviteUsers, noInfoList, callback);
+            // unchanged lists, through the same call the success path ends in.
+            continueCreation();
         }
     }
 
     @Override
     public void onSuccess(UserInfoReqResult result) {
         for (ZHUser u : result.getUsers()) {
-            inviteList.add(u.getOpenId());
-            inviteUsers.add(u);
-            //获取到信息的人从无信息集合中移除
-            noInfoList.remove(u.getOpenId());
+            markInfoReceived(u);
         }
 
         // Runs once, after every returned user has been moved onto the invite lists, so
         // doCreateGroup sees the final lists.
+        continueCreation();
+    }
+
+    /**
+     * Equal sizes mean no member has info.
+     */
+    private boolean allMembersLackInfo() {
+        return noInfoList.size() == memList.size();//所有人没有信息无法创建群
+    }
+
+    private void abortCreation() {
+        if (null != callback) {
+            callback.onFailed(203002, "建群失败");
+        }
+        businessLog.eventId(BusinessEvent.GROUP_MANAGE).subType("07").result("0").err("建群失败").write();
+    }
+
+    private void markInfoReceived(ZHUser u) {
+        inviteList.add(u.getOpenId());
+        inviteUsers.add(u);
+        //获取到信息的人从无信息集合中移除
+        noInfoList.remove(u.getOpenId());
+    }
+
+    /**
+     * Hands the lists as they stand to doCreateGroup; both the success and the partial-failure
+     * paths end here.
+     */
+    private void continueCreation() {
         manager.doCreateGroup(self, groupName, null, 0, inviteList, inviteUsers, noInfoList, callback);
     }
 }
